The error button layout carries an error text beside its submit button, but the binding offers no way to fill it: it finds that view while it is being set up and then forgets it. A screen that wants to say what went wrong has to look the view up again and write to it outside the binding's rebind cycle. Let callers hand the binding an error message, replace it, and clear it by passing null. A message must survive a full rebind requested before it is shown. Screens that never supply one must keep the layout's own text.

The constructor casts `bindings[2]` to a `TextView`, puts it in a local called `textView`, and keeps it nowhere. The button from `bindings[1]` gets a field, `submitButton`, so `executeBindings` can reach it later. The error text has no such field, so the rebind pass can only attach the click listener. The view is already located and correctly typed; what is missing is a place to hold it and a way to pass in what it should say.

I could simply expose the view and let screens call `setText` on it. That would be smaller, but the write would then sit outside the cycle of marking a bit, requesting a rebind and applying the value in `executeBindings`, which is how this class already works. A `setErrorMessage` method that stores a `CharSequence`, marks bit 4 and calls `requestRebind()` fits that cycle, and several messages set before a pass collapse into the last one. The view itself stays private, so there is one route to the text through the binding.

The awkward part is `invalidateAll`, which assigns `dirtyFlags = 2L` instead of adding to it. If I only introduced a new bit, a message set just before `invalidateAll` would lose its mark: the flags go from 4 to 2, and the next pass attaches the listener and never touches the text. A full rebind ought to bring every bound value up to date, so it has to mark the message as well.

Marking it unconditionally would be wrong too. The constructor ends up with a full rebind pending, so the first pass would write a null message over whatever text the layout supplies, even on screens that never use the feature. Checking whether the stored message is non-null does not settle it either, because a pending clear is also null and would be dropped by `invalidateAll`. I therefore keep a boolean, `errorMessageSet`, which turns true on the first call and stays true. `invalidateAll` assigns 6 when it is true and 2 otherwise.

Take a binding whose first pass is done, so its flags are 0. Today there is no call that takes a message, and `invalidateAll` gives 2, so the pass only attaches the listener. With the new lines, `setErrorMessage("Card declined")` gives 4: the test against 2 fails, the test against 4 succeeds, and the view shows the message. If `invalidateAll` follows before the pass, the flags become 6, and the same pass attaches the listener and sets the text. If no message was ever given, `invalidateAll` still gives 2 and the text is left alone.

Null means clear, since `TextView.setText` turns a null `CharSequence` into empty text. I do not bring back the layout's original wording on null, because that would mean storing a second text and would make clearing ambiguous. Visibility also stays with the layout or the screen; hiding the view for an empty message is a separate decision that might move things around it. I skip a property change notification, because that needs a property id and nothing suggests one exists for this value.

The message is stored and its bit marked under the same lock, and `executeBindings` copies both under that lock before touching any view. A message that arrives during a pass therefore keeps its own mark for the next one, which matches how the existing comment describes the flags. The comment saying only bit 2 is acted on stops being true, so it has to change, as do the descriptions of the flags and of `invalidateAll`. The mapper simply returns `new ErrorButtonBinding4(view, component)`, and that call needs nothing new.

Tests should pin down four cases: a message appears after a pass; a message followed by `invalidateAll` still appears; null followed by `invalidateAll` clears an earlier message; and a binding given no message leaves the layout's text unchanged through its first pass and a later full rebind. It still has to be checked that every variant of this layout contains the error text, since a missing view would now fail once a message is applied.

@@ -4,6 +4,8 @@
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * object's lock, and attaches the click adapter when a full rebind is pending. The click handler
  * reads the review field at tap time, so it acts on whichever model was set last.
+ * setErrorMessage goes through the same cycle to fill the error text, which keeps the text its
+ * layout gave it until a first message is set.
  */
 package app.binding;
 
@@ -33,10 +35,17 @@
     }
 
     /**
-     * Bit 1 means a new review model and bit 2 a full rebind; starting at -1 marks every bit dirty
-     * before the first pass.
+     * Bit 1 means a new review model, bit 2 a full rebind and bit 4 a new error message; starting
+     * at -1 marks every bit dirty before the first pass.
      */
     public long dirtyFlags = -1;
+    private final TextView errorText;
+    private CharSequence errorMessage;
+    /**
+     * True from the first setErrorMessage call on. A null message cannot stand for "never set",
+     * because null is also how a caller clears the text.
+     */
+    private boolean errorMessageSet;
     public final Button submitButton;
     public final ClickAdapter clickListener;
 
@@ -46,7 +55,7 @@
 
     private ErrorButtonBinding4(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        TextView textView = (TextView) bindings[2];
+        this.errorText = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         Button button = (Button) bindings[1];
         this.submitButton = button;
@@ -66,9 +75,23 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than adding to them, leaving only the full-rebind bit that
-            // makes executeBindings attach the listener.
-            this.dirtyFlags = 2L;
+            // Replaces the flags rather than adding to them, leaving the full-rebind bit that makes
+            // executeBindings attach the listener. The message bit joins it only once a message was
+            // set, so that the layout's own text is not wiped before that.
+            this.dirtyFlags = this.errorMessageSet ? 6L : 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the message shown in the error text at the next rebind; null clears it. The view's
+     * visibility is left alone.
+     */
+    public final void setErrorMessage(CharSequence message) {
+        synchronized (this) {
+            this.errorMessage = message;
+            this.errorMessageSet = true;
+            this.dirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -100,16 +123,21 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        CharSequence message;
         synchronized (this) {
             // Copying and then zeroing under the lock means bits that a setter marks during this
             // pass are kept for the next pass instead of lost.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            message = this.errorMessage;
         }
-        // Only bit 2 is acted on; a review change alone (bit 1) updates no view, because the click
-        // handler reads the field when tapped.
+        // Only bits 2 and 4 are acted on; a review change alone (bit 1) updates no view, because
+        // the click handler reads the field when tapped.
         if ((j & 2) != 0) {
             this.submitButton.setOnClickListener(this.clickListener);
         }
+        if ((j & 4) != 0) {
+            this.errorText.setText(message);
+        }
     }
 }
